When the existing-account sign-up page cannot open, the records it leaves are misleading. A current flow of the wrong type is logged and reported twice, the second time as a content view error, and nothing says which type was found. A failure while sending the page view event closes a page that is already on screen. A failed opening can also leave a page view behind for the flow handler to pick up. We want one report per failed opening, naming the flow type found, no leftover view, and tracking trouble reported without closing the page. A missing flow should still close quietly.

The present onCreateContent puts three different jobs inside a single try block: it checks the current flow, it builds and attaches the page view, and it sends the view event. All three share one catch block, which finishes the activity, writes "setContentView error" to the error logger and passes the exception to the non-fatal manager. That handling suits only the second job. The other two end up with reports or consequences that do not match what went wrong.

The flow check shows this most clearly. When AuthFlowHolder.current holds an object that is not a ReclaimStateListener, the branch logs an IllegalStateException, reports a second instance, and then throws a third. The throw lands in the catch block of the same function, so the problem is logged and reported again. One wrong flow therefore looks like two failures, and the second one blames the content view, although no view has been built at that point.

Suppose the holder contains an object of some class OtherFlow that does not implement ReclaimStateListener. Under the present lines the error logger receives two entries, "Flow injection error, type=" followed by the listener type and then "setContentView error " followed by the activity class, and the non-fatal manager receives two exceptions. Under the new lines there is one IllegalStateException instance, one log entry and one non-fatal report. The log entry keeps its present beginning and continues with ", actual=" and the class of OtherFlow.

The actual type belongs in that entry because the present text names only the type that was expected, and that is the same every time. Whoever reads the log needs to know which flow was current when the page was opened. I leave the exception message as it is, since any grouping of reports probably depends on it, and I put the extra detail only in the text that goes to the error logger.

I considered keeping the throw and dropping the logging inside the branch, so that the catch block would be the only reporter. That also gives one report, but it carries the wrong message, and the catch block would have to inspect the exception to choose a better one. Returning from the branch after finish() and the report is simpler. The catch block is then left for unexpected exceptions, and its message fits what it normally sees.

A null flow is a different case, and I keep its outcome. Today it passes the type check, falls through the safe cast and reaches the run block that calls finish(). In the new code an explicit null check at the top finishes the activity and returns, still without a log entry or a report. Handling null first also lets the compiler smart cast flow to ReclaimStateListener after the type check, so the safe cast, the let and the run block are no longer needed.

The view event is the second mismatch. It is sent after setContentLayout, yet it is still inside the try block. If building or logging the UserActionV3 throws, the user sees a complete page close because of an analytics problem, and the log calls it a content view error. In the new code the event is sent only after the try block has completed normally, through logExistingAccountView, which has its own catch. That catch passes the exception to the non-fatal manager and does nothing else, so the page stays open.

I do not send a tracking failure to the error logger as well. The only text available there today is the content view message, which would be untrue, and one record is enough for a problem that costs the user nothing. Because both early exits and the catch block return before the call, a view event is never sent for a page that did not open.

The third problem is the state left behind. signUpLayout is assigned before setContentLayout runs, so an exception from setContentLayout leaves the field pointing at a view that was never properly attached. PhoneSignUpFlowHandler reads signUpLayout from the activity and uses it as its AuthView, with null as an accepted value. Setting the field to null in the catch block gives that handler the honest answer. I prefer this to moving the assignment after setContentLayout, because attaching the content may call into code that already expects the field to be set, and I would have to check that first.

The back press and the view event build almost the same user action: the page type delink_phone, the scenario sign_up, and an operation. Since the view event has to move anyway, I turn the construction that now sits in onBackPressed into logDelinkPhoneAction, with the operation and an optional target type as parameters. A back press passes "click" and "back_button", and the view event passes "view" and null. With null the helper does not call withTargetType at all, so the view event carries no target type, just as today.

The back press otherwise behaves as before: super.onBackPressed() runs first, then the BI event, then the user action with the same values in the same order. I do not put a catch inside the shared helper, because that would also hide failures on the back press, which is not part of this work. The guard therefore belongs to logExistingAccountView, where the reason for it applies.

The comments need to follow the behaviour. The header says that any failure in onCreateContent finishes the activity, which will no longer hold for the view event, and the comment at the type check describes the second report as if it were expected. I rewrite both, and I add a short description to signUpLayout so that its null value after a failed opening is understood as deliberate. The explanation of the explicit onFinishInflate call still holds and stays with the page view construction.

Tests should pin down each outcome separately. A null flow should finish the activity with no log entry and no report. A flow of another type should finish it with exactly one log entry that names the actual class, and exactly one non-fatal report. An exception from setContentLayout should finish the activity, leave signUpLayout null and send no view event. An exception from the tracking call should be reported once while the activity is not finishing and signUpLayout is still set. Finally, a normal opening should send one view event without a target type, and a back press should send one click on back_button.

@@ -2,9 +2,11 @@
  * Hosts the existing-account step of sign-up. initComponent builds a LoginComponent and injects
  * the activity with it, and get() then hands that component out so that child views can inject
  * themselves from it. onCreateContent checks that the current auth flow implements
- * ReclaimStateListener, builds the page view from the user data, the prefill flag and the flow,
- * and logs a view event. Any failure there finishes the activity and reports the exception. A back
- * press logs both a BI event and a user action under the delink_phone page type.
+ * ReclaimStateListener and builds the page view from the user data, the prefill flag and the flow.
+ * If the page cannot be opened, the activity is finished and the failure is reported once; a
+ * missing flow finishes it without a report. The view event is logged only after the page is open,
+ * and a failure to log it is reported but does not close the page. A back press logs both a BI
+ * event and a user action under the delink_phone page type.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -34,6 +36,10 @@
     @JvmField
     var userData: UserData? = null
     lateinit var loginComponent: LoginComponent
+    /**
+     * The page view. PhoneSignUpFlowHandler reads it as its AuthView, so it is set back to null
+     * when the page fails to open.
+     */
     var signUpLayout: ExistingAccountLayout? = null
     @JvmField
     var shouldPrefill: Boolean = false
@@ -71,11 +77,21 @@
         // The default back handling runs first, and both tracking events are sent after it.
         super.onBackPressed()
         biTracker.track("back_button", null)
+        logDelinkPhoneAction("click", "back_button")
+    }
+
+    /**
+     * Logs a sign-up user action under the delink_phone page type. The target type is left out of
+     * the event when it is null.
+     */
+    private fun logDelinkPhoneAction(operation: String, targetType: String?) {
         val data = JsonObject()
         data.addProperty("scenario", "sign_up")
         val builder = Info.InfoBuilder.builder().withPageType("delink_phone")
-        builder.withOperation("click")
-        builder.withTargetType("back_button")
+        builder.withOperation(operation)
+        if (targetType != null) {
+            builder.withTargetType(targetType)
+        }
         builder.withData(data)
         UserActionV3.create(TrackingEvent(builder.build())).log()
     }
@@ -87,36 +103,46 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         try {
             val flow = AuthFlowHolder.current
-            // A null flow is not treated as an error; it reaches the let below and the activity is
-            // simply finished. A flow of another type is logged, reported and thrown, and the
-            // catch block then finishes the activity and reports the exception a second time.
-            if (flow != null && flow !is ReclaimStateListener) {
+            // A null flow is not treated as an error; the activity is simply finished.
+            if (flow == null) {
+                finish()
+                return
+            }
+            // A flow of another type cannot serve this page. It is logged and reported here, and
+            // the return keeps the catch block from reporting it a second time.
+            if (flow !is ReclaimStateListener) {
+                finish()
+                val error = IllegalStateException("There is no flow provided this type")
                 ShopeeApplication.get().appComponent.errorLogger()
-                    .e(IllegalStateException("There is no flow provided this type"), "Flow injection error, type=" + ReclaimStateListener::class.java)
-                ApmManager.getNonFatalManager().reportException(IllegalStateException("There is no flow provided this type"))
-                throw IllegalStateException("There is no flow provided this type")
+                    .e(error, "Flow injection error, type=" + ReclaimStateListener::class.java + ", actual=" + flow.javaClass)
+                ApmManager.getNonFatalManager().reportException(error)
+                return
             }
 
-            (flow as? ReclaimStateListener)?.let {
-                // The framework calls onFinishInflate only for views inflated from XML, so a view
-                // built in code gets it only through this explicit call.
-                val layout = ExistedUserPageView(this, userData, shouldPrefill, it).apply { onFinishInflate() }
-                signUpLayout = layout
-                setContentLayout(layout)
-
-                val data = JsonObject()
-                data.addProperty("scenario", "sign_up")
-                val builder = Info.InfoBuilder.builder().withPageType("delink_phone")
-                builder.withOperation("view")
-                builder.withData(data)
-                UserActionV3.create(TrackingEvent(builder.build())).log()
-            } ?: run {
-                finish()
-            }
-
+            // The framework calls onFinishInflate only for views inflated from XML, so a view
+            // built in code gets it only through this explicit call.
+            val layout = ExistedUserPageView(this, userData, shouldPrefill, flow).apply { onFinishInflate() }
+            signUpLayout = layout
+            setContentLayout(layout)
         } catch (ex: Exception) {
+            // setContentLayout may fail after the field is assigned.
+            signUpLayout = null
             finish()
             ShopeeApplication.get().appComponent.errorLogger().e(ex, "setContentView error " + javaClass)
+            ApmManager.getNonFatalManager().reportException(ex)
+            return
+        }
+        logExistingAccountView()
+    }
+
+    /**
+     * Runs once the page is open and usable, so a tracking failure is only reported and the page
+     * stays open.
+     */
+    private fun logExistingAccountView() {
+        try {
+            logDelinkPhoneAction("view", null)
+        } catch (ex: Exception) {
             ApmManager.getNonFatalManager().reportException(ex)
         }
     }
